In a goods size row, the add and reduce buttons only move the count by one per tap, so ordering the full stock of a size, or going back to the smallest allowed count, means many taps or opening the keyboard. Holding add should fill the count up to the stock, and holding reduce should drop it to the minimum, with totals staying correct and the usual limit messages still sent.

The row gives its delete, add and reduce buttons a click listener each and nothing for a long press. A click on add reports a change of 1 at the discount price, or takes the increment back and sends "最大商品数量不可超过库存" when the stock is already reached. Reduce works on the count after one decrement. So the distance between the current count and either limit is paid for in taps, and holding a button brings no benefit.

I want a long press to cover that distance at once. The alternative closest to the present code is to repeat the click handler while the finger is down, but that calls the listener once per unit and needs a timer that stops on release. A single jump fits better, because the listener already takes a signed quantity and a matching price, so one call can carry the whole difference. Both directions share a small helper that sets the count, rewrites the field with `updating` switched off around the `setText`, and reports the delta. The price goes through `ArithUtils.mul` with 2 as its last argument, so a large multiple probably does not carry floating point noise into the totals.

Take a stock of 40, a count of 3 and a price of 12.5. Today one press on add gives 4 and reports 1 and 12.5, and reaching 40 takes 37 of them. With the long press the count becomes 40 and the listener gets one call with 37 and 462.5. Holding reduce from there, with a minimum of 1, reports -39 and -487.5; where zero is allowed and the minimum is 0, it reports -40 and -500.0.

At the limits nothing should be reported as a change. If the count is at the stock or above it, holding add only sends the stock message, so it can never lower a count that starts out too high. If the count is at the minimum or below, holding reduce sends "数量最少为1" when zero is not allowed and stays silent otherwise. Both handlers return true, which keeps the release from also firing the click and adding a stray step of one. I also check the listener for null before sending a message. The reduce side relies on `minQuantity` agreeing with `canReduceToZero`, which I expect to hold since the row's owner sets that option before calling `bindView`.

Tests should pin down the single callback with its delta and price in each direction, the field text matching `quantity` afterwards, and the absence of a quantity callback at either limit. The single-tap handlers keep their code, so their deltas of one stay as they are. Two things still have to be checked: that the swipe container lets long presses reach the buttons, and that the owner's `onQuantityChange` adds up whatever delta it receives instead of assuming one.

@@ -164,6 +164,9 @@
         itemView.findViewById(R.id.adapter_goods_storage_item_delete).setOnClickListener(this::onDeleteClick);
         itemView.findViewById(R.id.adapter_goods_storage_add).setOnClickListener(this::onAddClick);
         itemView.findViewById(R.id.adapter_goods_storage_reduce).setOnClickListener(this::onReduceClick);
+        // 长按添加至库存数量、长按减少至最小数量
+        itemView.findViewById(R.id.adapter_goods_storage_add).setOnLongClickListener(this::onAddLongClick);
+        itemView.findViewById(R.id.adapter_goods_storage_reduce).setOnLongClickListener(this::onReduceLongClick);
 
         addView(itemView);
     }
@@ -195,6 +198,40 @@
         } else {
             quantity--;
             listener.onMessage("最大商品数量不可超过库存");
+        }
+    }
+
+    /**
+     * Fills the count up to the stock; returns true so that the release does not also count as a click.
+     */
+    public final boolean onAddLongClick(View view) {
+        if (quantity < sizeBean.getNum2()) {
+            jumpToQuantity(sizeBean.getNum2());
+        } else if (listener != null) {
+            listener.onMessage("最大商品数量不可超过库存");
+        }
+        return true;
+    }
+
+    public final boolean onReduceLongClick(View view) {
+        if (quantity > minQuantity) {
+            jumpToQuantity(minQuantity);
+        } else if (listener != null && !canReduceToZero) {
+            listener.onMessage("数量最少为1");
+        }
+        return true;
+    }
+
+    // Moves the count straight to target and reports the whole difference in one call.
+    private void jumpToQuantity(int target) {
+        int dv = target - quantity;
+        quantity = target;
+        updating = false;
+        editText.setText(String.valueOf(quantity));
+        updating = true;
+        if (listener != null) {
+            double price = ArithUtils.mul(dv * 1.0, sizeBean.getDiscountPrice(), 2);
+            listener.onQuantityChange(this, dv, price);
         }
     }
 
